The news list adapter can show a row that mixes two articles. The row count comes from the image list alone. If any other list is shorter, binding that row fails part-way and is only logged. A recycled row then keeps the previous article's date, heading, content, url and tap target beside the new image. Tapping a row also re-reads the lists at tap time, so it can open something other than what the row shows.

Wanted:
- Only indexes present in all five lists become rows.
- Each row is either fully bound or fully blank.
- A tap opens exactly the values the row displays.

The adapter takes five parallel `ArrayList<String>` references and treats index i across all of them as one article. `getItemCount` returns `listimage.size()` and nothing else. `onBindViewHolder` works through the views in order inside one try block:
- it starts the Picasso load for the image;
- it sets the date, heading, content and url texts one by one;
- it installs a fresh click listener that captures i.

Any exception lands in a catch that only logs.

That catch hides a real inconsistency. Take `listimage` = ["a.jpg", "b.jpg", "c.jpg"] and `listdate` of length 2, with the other three lists of length 3. Today `getItemCount` reports 3. Binding position 2 starts Picasso loading "c.jpg", then `listdate.get(2)` throws `IndexOutOfBoundsException`. The catch logs it, so the date, heading, content and url views keep whatever they held before. The click listener also stays as it was.

RecyclerView reuses holders, so "before" is usually another article. The user sees the third image next to the text of an earlier row. Tapping it opens that earlier article, because the old listener, with its old i, was never replaced. The file's own comment admits that "the row stays partly bound", and the class comment asks callers to keep the other lists at least as long as the image list. Nothing enforces that.

The adapter should only offer rows it can bind completely. I make `getItemCount` return the minimum of the five sizes. An index that exists in all lists is a complete article, and anything beyond the shortest list is not. In the example above the count becomes 2. The third image is simply not listed, instead of appearing with borrowed text.

Both activities that build this adapter pass five lists they fill side by side. So in normal use the sizes match and the count is unchanged. Only the broken case loses its half-rows.

I also considered padding the shorter lists or substituting empty strings for missing entries. I reject that. It would mean either mutating the caller's lists, which the constructor deliberately keeps as live references, or inventing articles that have a picture and no heading. Dropping the incomplete tail is the honest choice and keeps the one-index-one-article model the field comment describes.

Even with the right count, a bind can still fail. A caller might mutate a list without notifying the adapter, so the count RecyclerView holds is stale. For that case I change the shape of the bind:
- `onBindViewHolder` first reads all five values into locals, before touching a single view.
- If any read throws, it logs as before and calls a new `clear()` on the holder. That blanks the texts, removes the click listener, cancels any pending Picasso request for the image view and empties the image.
- Only when all five reads succeed does it hand the values to a new `bind(...)` on the holder.

So a row is never half old and half new. It either shows one whole article or nothing. I keep the catch-and-log style the file already uses rather than letting the exception escape, since the class comment promises errors are logged, not thrown.

The Picasso call moves into `bind` unchanged. It keeps the same `resize(150, 150)`, `centerCrop()`, `RoundedCornersTransform` chain and the same rule that an empty image string becomes a null path. I keep that rule and its comment verbatim.

In `clear` I cancel the request as well as nulling the drawable. A load started by an earlier bind of the same holder could otherwise finish later and paint an old image into a blank row. The cancel sits in its own small try, placed after the texts and listener are cleared. That way a failure in Picasso itself cannot stop the rest of the row from going blank, and cannot escape from the catch that called `clear`.

The click listener now captures the five values read at bind time, instead of the index i. Today a tap calls `listheading.get(i)` and the other `get(i)` calls again at tap time. If the caller has changed a list since the last bind, the intent carries values the row never showed. It can even throw, outside any catch, if a list has shrunk.

With captured values, a tap sends exactly what is on screen:
- the same five extras under the same keys: "Image", "date", "heading", "content" and "url";
- the same `FullPageActivity` target, started from the view's context;
- the same "onClick: clicked on: " log line with the heading.

I considered using `getAdapterPosition()` at click time instead. That still reads the lists at tap time and can still disagree with the display, so captured values are the better fit for "open what you see".

Putting `bind` and `clear` on the `ViewHolder` keeps everything that touches its views in one place. The holder already owns the view lookups. `onBindViewHolder` shrinks to "read, then bind or clear". The methods are package-private, and the `ViewHolder` class and its constructor keep their names and signatures.

The public constructor is untouched, so both activity call sites and the test still compile. The test builds the adapter with five lists, then shows the rows and opens the second. With equal-length lists the row count, the displayed texts and the extras on tap are all the same as before.

The comments need updating to stay true:
- The class header no longer says the image list sets the count or that the other lists "must be at least that long". It says the shortest list sets the count and a row is bound whole or cleared whole.
- The field comment gains that an index missing from any list forms no row.
- The old inline comment about the row staying partly bound disappears with the behaviour it described.
- The comment about the listener capturing i is replaced by one saying it captures the bound values.
- I add a short doc on the `ViewHolder` saying it shows one whole article or nothing.

Null entries are an edge case. A null date, heading, content or url reaches `setText(null)`, which shows an empty text just as today. A null image path goes to Picasso as null, as it already could. Neither throws, so such rows bind normally.

An all-empty set of lists gives a count of zero, as before. Lists that differ in length give the shortest length, and no row past it is ever asked for.

A test should pin down three things:
- Five lists where one is a single element shorter yield `getItemCount` equal to that shorter size.
- Binding a holder that previously showed article 0, at a position that now fails to read, leaves its texts empty and a click starts no activity.
- After binding position 1, changing `listheading` in place and then clicking still sends the originally displayed heading in the "heading" extra.

@@ -1,9 +1,9 @@
 /*
  * Turns five parallel string lists into rows of layout_list for a RecyclerView, and opens
  * FullPageActivity with a row's values when it is tapped. The constructor keeps the caller's lists
- * themselves, and every list is read at the same index i. The image list sets the row count, so
- * each other list must be at least that long. Errors while binding a row are caught and logged
- * rather than thrown.
+ * themselves, and every list is read at the same index i. Only indexes present in all five lists
+ * become rows, so the shortest list sets the row count. A row is bound whole or cleared whole: if
+ * its values cannot be read, the error is logged rather than thrown and the row is left blank.
  */
 package com.dravanix.newsalert.Adapters;
 
@@ -29,7 +29,8 @@
 public class ListAdapter  extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
     private static final String TAG = "ListAdapter";
     /**
-     * One entry per article; index i across all five lists forms one row.
+     * One entry per article; index i across all five lists forms one row. An index missing from
+     * any list forms no row.
      */
     private ArrayList<String> listimage = new ArrayList<>();
     private  ArrayList<String> listdate = new ArrayList<>();
@@ -61,49 +62,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        // Any exception here, such as an index past the end of a shorter list, is logged, and the
-        // row stays partly bound.
+        // All five values are read before any view is touched, so a failed read, such as a list
+        // changed without notifying the adapter, can never leave the row holding part of the
+        // article it showed before it was recycled.
+        final String image;
+        final String date;
+        final String heading;
+        final String content;
+        final String url;
         try {
-            // centerCrop needs the resize before it. Picasso throws on an empty path, so an
-            // article with no image URL loads none.
-            Picasso.get().load("".equals(listimage.get(i)) ? null : listimage.get(i)).resize(150,  150)
-                    .centerCrop().transform(new RoundedCornersTransform())
-                    .into(holder.image);
-            // Plain text values go straight to their views, with no formatting of the date.
-            holder.date.setText(listdate.get(i));
-            holder.heading.setText(listheading.get(i));
-            holder.content.setText(listcontent.get(i));
-            holder.url.setText(listurl.get(i));
-            // The listener captures the position i from bind time; each rebind of a recycled row
-            // replaces it with the current one.
-            holder.list_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, "onClick: clicked on: "+ listheading.get(i));
-                    // Passes all five values under the keys "Image", "date", "heading", "content"
-                    // and "url".
-                    Intent intent = new Intent(view.getContext(), FullPageActivity.class);
-                    intent.putExtra("Image", listimage.get(i));
-                    intent.putExtra("date", listdate.get(i));
-                    intent.putExtra("heading", listheading.get(i));
-                    intent.putExtra("content", listcontent.get(i));
-                    intent.putExtra("url", listurl.get(i));
-                    view.getContext().startActivity(intent);
-
-                }
-            });
+            image = listimage.get(i);
+            date = listdate.get(i);
+            heading = listheading.get(i);
+            content = listcontent.get(i);
+            url = listurl.get(i);
         }catch(Exception e){
             Log.d(TAG, "onBindViewHolder: " + e);
+            holder.clear();
+            return;
+        }
+        try {
+            holder.bind(image, date, heading, content, url);
+        }catch(Exception e){
+            Log.d(TAG, "onBindViewHolder: " + e);
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the image list alone.
-        return listimage.size();
+        // Only indexes present in all five lists make a complete row, so the shortest list sets
+        // the row count.
+        int count = listimage.size();
+        count = Math.min(count, listdate.size());
+        count = Math.min(count, listheading.size());
+        count = Math.min(count, listcontent.size());
+        count = Math.min(count, listurl.size());
+        return count;
 
     }
 
+    /**
+     * Holds one row's views; a bound row always shows one whole article or nothing.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView date;
@@ -125,5 +126,58 @@
             list_layout = itemView.findViewById(R.id.List_layout);
             Log.d(TAG, "Code Runs till: 4");
         }
+
+        /**
+         * Shows one article's values and makes a tap open exactly those values.
+         */
+        void bind(final String imageUrl, final String dateText, final String headingText,
+                  final String contentText, final String urlText) {
+            // centerCrop needs the resize before it. Picasso throws on an empty path, so an
+            // article with no image URL loads none.
+            Picasso.get().load("".equals(imageUrl) ? null : imageUrl).resize(150,  150)
+                    .centerCrop().transform(new RoundedCornersTransform())
+                    .into(image);
+            // Plain text values go straight to their views, with no formatting of the date.
+            date.setText(dateText);
+            heading.setText(headingText);
+            content.setText(contentText);
+            url.setText(urlText);
+            // The listener captures the values shown now, so later changes to the lists reach
+            // the row only when it is rebound.
+            list_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG, "onClick: clicked on: "+ headingText);
+                    // Passes all five values under the keys "Image", "date", "heading", "content"
+                    // and "url".
+                    Intent intent = new Intent(view.getContext(), FullPageActivity.class);
+                    intent.putExtra("Image", imageUrl);
+                    intent.putExtra("date", dateText);
+                    intent.putExtra("heading", headingText);
+                    intent.putExtra("content", contentText);
+                    intent.putExtra("url", urlText);
+                    view.getContext().startActivity(intent);
+
+                }
+            });
+        }
+
+        /**
+         * Blanks the row and drops its tap target, so nothing of an earlier article remains.
+         */
+        void clear() {
+            date.setText(null);
+            heading.setText(null);
+            content.setText(null);
+            url.setText(null);
+            list_layout.setOnClickListener(null);
+            // A load started by an earlier bind must not paint into the blank row later.
+            try {
+                Picasso.get().cancelRequest(image);
+            }catch(Exception e){
+                Log.d(TAG, "clear: " + e);
+            }
+            image.setImageDrawable(null);
+        }
     }
 }
